The discount note in the purchase footer is plain text, so a user who wants to know what the discount means has nothing to tap. A screen that has discount details to show should be able to make the note tappable. A tappable note should stand out visually and be announced as a button by screen readers. Screens that do not ask for this should keep today's inert note.

PurchaseFooterNote accepts a single click callback, onTermsClicked, and the header comment ties it to the link in the terms text. The discount note above the terms is an ordinary Text with a string, a centered alignment and a style, and it has no modifier at all. A caller therefore has no way to learn that the user tapped the note. Wrapping the whole footer in something clickable through the modifier parameter would not help, because that would also cover the terms text.

I add an optional onDiscountNoteClicked parameter that is null by default. A nullable callback says both whether the note is interactive and what happens on a tap, whereas a separate Boolean next to a callback would allow a note that looks tappable but does nothing. I also considered reusing onTermsClicked for the note, but that would change what existing screens do and would send a question about the discount to the terms. Rendering the note with HyperlinkText is another option, but that would need a span string to mark the link inside the note. Making the whole note clickable needs no new resource.

When the callback is present, the Text gets Modifier.clickable with Role.Button, and its style becomes bold so that it does not look like ordinary text. The modifier sits on the Text itself and not on the Column, so a tap elsewhere in the footer does not trigger it. The color stays textColor in both cases, which means the isSelected treatment still applies. Being selected does not disable the tap, because isSelected is described only as a color choice.

Take a state whose isDiscountNoteVisible is true. Today the note is drawn in the standard style with textColor, and a tap on it does nothing. With the new code and no callback, the modifier is the empty Modifier and the style is the same standard style with textColor, so the result is identical. With a callback, the same string is bold, and one tap invokes the callback once. If isDiscountNoteVisible is false, no note is composed, so a supplied callback is simply never called.

The new parameter goes last, after isSelected, so positional and named arguments keep their meaning. No present call can be using a trailing lambda for onTermsClicked, since the last parameter today is a Boolean. The header comment should mention the second clickable element, and clickable and Role need imports. A Compose test should pin down three things: without the callback the note has no click action, with it a click on the note calls only onDiscountNoteClicked and never onTermsClicked, and a hidden note stays absent even when a callback is passed.

@@ -2,10 +2,12 @@
  * Renders the centered footer under the purchase options: an optional discount note, then terms
  * text with a clickable link that calls onTermsClicked. The variant of the sealed
  * PurchaseFooterState decides whether the terms include the two prices. When isSelected is true,
- * all text uses a translucent gray instead of the solid one.
+ * all text uses a translucent gray instead of the solid one. The discount note is inert by
+ * default and becomes a bold, clickable element when onDiscountNoteClicked is passed.
  */
 package app.subscription.polaris
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +32,7 @@
     onTermsClicked: () -> Unit,
     modifier: Modifier = Modifier,
     isSelected: Boolean = false,
+    onDiscountNoteClicked: (() -> Unit)? = null,
 ) {
     // The token is kept as well as its color, because HyperlinkText takes the token while Text
     // needs the resolved color.
@@ -40,10 +44,26 @@
     ) {
         // The note depends only on the flag, so it can appear for either variant.
         if (viewState.isDiscountNoteVisible) {
+            val noteStyle = LegacyTypography.standard.toTextStyle().copy(color = textColor)
             Text(
                 text = stringResource(StringResources.subscription_discount_footer_note),
+                // The click target is the note alone, so taps elsewhere in the footer do not
+                // trigger it.
+                modifier = if (onDiscountNoteClicked != null) {
+                    Modifier.clickable(
+                        role = Role.Button,
+                        onClick = onDiscountNoteClicked,
+                    )
+                } else {
+                    Modifier
+                },
                 textAlign = TextAlign.Center,
-                style = LegacyTypography.standard.toTextStyle().copy(color = textColor)
+                // Bold sets a clickable note apart from plain text.
+                style = if (onDiscountNoteClicked != null) {
+                    noteStyle.copy(fontWeight = FontWeight.Bold)
+                } else {
+                    noteStyle
+                },
             )
         }
         // Because PurchaseFooterState is sealed, this when covers both subclasses without an else
